A row of the knowledge-point tree crashes instead of rendering if its node is missing or is not a child knowledge point. The progress bar reads the node before the existing "not null" check, so that check never helps. The badge code and the click handler also read the node without checking it.

Such a row should render blank: no name, no counts, no accuracy, an empty progress bar and no mastery badge. Clicking it should do nothing, and a recycled view should not keep the previous item's values. The mastery states and the badge-hiding mode should also read clearly rather than as bare numbers.

Today `convert` casts `baseNode` straight to `KnowledgeBean.childlist`. It sets the bar's maximum to 100 and then calls `pb.setProgress(listItem.getProgress())`. Only after that does it check `if (listItem != null)` before setting the name, the count and the accuracy text. The badge branch after that calls `listItem.getGrasp()` with no check at all. So the one null check in the method comes after the first dereference. For a null node, `getProgress()` throws a NullPointerException before the check is reached. A node of any other type would fail earlier still, on the cast.

That order shows what the method means to do: it wants to cope with an absent node, and it simply never gets the chance. I want to make that intent real and define what such a row looks like. Doing nothing is not enough. The holder is recycled, so a row that skipped its text updates would still show the previous node's name, its "7/20" and its accuracy. It would also keep a filled progress bar and a visible badge. The empty state therefore has to write every element the normal path writes.

The shape I choose is to look up the four views and set the maximum first. Then I test `baseNode instanceof KnowledgeBean.childlist`. If the test fails, I reset the row and return. Otherwise I cast and bind as before. An `instanceof` test covers null and a foreign node type in one condition, and it makes the cast safe in the same place. That is why I prefer it to keeping the `listItem != null` test and moving it up. After the early return the old inner null check is redundant, so the three `setText` calls move out of it to method level.

For the blank state I clear `tv_name`, `tv_question_count` and `tv_accuracy_rate` by passing null to `setText`. This resolves to the CharSequence overload, because the integer overload cannot take null, and a TextView shows nothing for it. The progress goes to 0. `ll_is_grasp` is set to GONE whatever `type` is, because a badge with no grasp value behind it would show "未掌握" for no reason. I leave `ll_show_state` and `tv_is_grasp` untouched there. They sit inside a hidden badge, and the normal path sets both every time it shows the badge.

The normal path keeps exactly what it renders today. Take `type` 1 and a node with progress 45, 7 answered out of 20, accuracy 85 and grasp 2. Both now and afterwards this gives a bar filled to 45 of 100 and the texts "7/20" and "正确率:85%". The badge is visible with background `shape_3e6beb_5dp` and the text "待掌握". With a null node, the current lines throw at `listItem.getProgress()`. The new lines show an empty row with the bar at 0 and the badge gone, and return before touching the badge branch.

Clicks need the same care. `onClick` casts `node` before checking the view id and then calls `onClickItem.onClickItem(listItem)`. So a blank row would either fail on the cast or hand the callback a null item that it probably does not expect. The callers in the section list activity and the report fragment use what they receive to open the item. I add `node instanceof KnowledgeBean.childlist` to the existing `view.getId() == R.id.ll_child_item` condition and move the cast into the call. A click on a blank row is then ignored, and a click on a real row reaches the callback exactly as now. The requirement that the callback be set before such a click stays as it is. I am only tying clicks to the new blank state, not adding a general guard.

The bare numbers are the other half of the readability problem. The constructor's `type` is compared with 0, and grasp is compared with 1 and 2. I name the hide mode `TYPE_HIDE_GRASP` and make it public with value 0. The adapters build this provider from their own `type` and pass it through, so the constant is an addition they may use, not a change they must follow. The constructor still takes a plain int, and every value it accepts today behaves the same. The grasp values become private `GRASP_MASTERED` and `GRASP_PENDING`, since they only serve the badge mapping in this class. The comparisons stay `==` against those constants, so whatever numeric type `getGrasp()` returns still compiles as it does now. Everything other than 1 and 2 still falls through to "未掌握" with `shape_fc3c33_5dp`.

Some comments become false and need mending. The file header says that type 0 hides the badge and that clicks on `ll_child_item` reach the callback. It should now also state that a row without a childlist node renders blank with no badge and ignores clicks. The comment in `onClick` must mention the node condition. The progress comment about the maximum of 100 and clamping stays true and stays next to `pb.setMax(100)`.

Some things I deliberately leave alone. `getItemViewType` still returns 2 and the layout stays `fragment_question_content`. The text formats, the drawables and the order of the badge branches do not change. The accuracy text still shows whatever `getAccuracy()` returns, with the same prefix and percent sign. I add no new view ids, drawables or imports; `View`, `LinearLayout`, `ProgressBar` and `TextView` are already imported.

A test should pin down five cases. Binding a null node must not throw and must leave the three texts empty, the bar at 0 and `ll_is_grasp` GONE. This should hold for both `type` 0 and `type` 1. Binding a childlist after that blank bind on the same holder must restore all texts and, when `type` is not 0, make the badge visible again. Grasp 1, grasp 2 and any other value such as 0 or 3 must map to "已掌握", "待掌握" and "未掌握". With `type` equal to `TYPE_HIDE_GRASP` the badge must be GONE for every grasp value. Finally, a click on `ll_child_item` must forward the childlist node to the callback, and the same click with a null node must not invoke it.

@@ -3,7 +3,8 @@
  * view type 2 with the fragment_question_content layout: name, answered/total count, accuracy and
  * a progress bar. The constructor's type decides the mastery badge: 0 hides it, and any other
  * value shows one of three states. Clicks on ll_child_item go to the callback set through
- * setOnClickItem.
+ * setOnClickItem. A row bound without a childlist node renders blank, with an empty progress bar
+ * and no badge, and ignores clicks.
  */
 package com.velvanex.mbaexamlib.adapter;
 
@@ -26,6 +27,12 @@
     private SecondNodeProviderContent.onClickItem onClickItem;
     private int type;
 
+    // Constructor type that hides the mastery badge; any other type shows it.
+    public static final int TYPE_HIDE_GRASP = 0;
+    // Grasp values of a childlist node that pick the mastered and to-be-mastered badges.
+    private static final int GRASP_MASTERED = 1;
+    private static final int GRASP_PENDING = 2;
+
     public void setOnClickItem(SecondNodeProviderContent.onClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
@@ -34,6 +41,7 @@
         void onClickItem(KnowledgeBean.childlist listItem);
     }
 
+    // type TYPE_HIDE_GRASP hides the mastery badge on every row; any other value shows it.
     public SecondNodeProviderContent(int type) {
         this.type = type;
     }
@@ -52,7 +60,6 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable BaseNode baseNode) {
-        KnowledgeBean.childlist listItem = (KnowledgeBean.childlist) baseNode;
         LinearLayout llIsGrasp = baseViewHolder.getView(R.id.ll_is_grasp);
         LinearLayout llShowState = baseViewHolder.getView(R.id.ll_show_state);
         TextView tvIsGrasp = baseViewHolder.getView(R.id.tv_is_grasp);
@@ -60,23 +67,33 @@
         // With a maximum of 100, the progress value reads as a percentage: 45 fills 45 percent,
         // and ProgressBar clamps values outside 0 to 100.
         pb.setMax(100);
+        if (!(baseNode instanceof KnowledgeBean.childlist)) {
+            // Without a childlist node the row is blanked, so a recycled view keeps none of the
+            // previous node's name, counts, progress or badge.
+            pb.setProgress(0);
+            baseViewHolder.setText(R.id.tv_name, null);
+            baseViewHolder.setText(R.id.tv_question_count, null);
+            baseViewHolder.setText(R.id.tv_accuracy_rate, null);
+            llIsGrasp.setVisibility(View.GONE);
+            return;
+        }
+        KnowledgeBean.childlist listItem = (KnowledgeBean.childlist) baseNode;
         pb.setProgress(listItem.getProgress());
-        if (listItem != null) {
-            baseViewHolder.setText(R.id.tv_name, listItem.getName());
-            // For example, 7 answered out of 20 shows "7/20", and an accuracy of 85 shows
-            // "正确率:85%" (accuracy rate).
-            baseViewHolder.setText(R.id.tv_question_count, listItem.getUserQuesCount() + "/" + listItem.getQuesCount());
-            baseViewHolder.setText(R.id.tv_accuracy_rate, "正确率:" + listItem.getAccuracy()+"%");
-        }
-        if (type == 0) {
+        baseViewHolder.setText(R.id.tv_name, listItem.getName());
+        // For example, 7 answered out of 20 shows "7/20", and an accuracy of 85 shows
+        // "正确率:85%" (accuracy rate).
+        baseViewHolder.setText(R.id.tv_question_count, listItem.getUserQuesCount() + "/" + listItem.getQuesCount());
+        baseViewHolder.setText(R.id.tv_accuracy_rate, "正确率:" + listItem.getAccuracy()+"%");
+        if (type == TYPE_HIDE_GRASP) {
             llIsGrasp.setVisibility(View.GONE);
         } else {
-            // Grasp 1 shows "已掌握" (mastered) and grasp 2 shows "待掌握" (to be mastered). Any other
-            // value shows "未掌握" (not mastered), each with its own drawable.
-            if (listItem.getGrasp() == 1) {
+            // GRASP_MASTERED (1) shows "已掌握" (mastered) and GRASP_PENDING (2) shows "待掌握"
+            // (to be mastered). Any other value shows "未掌握" (not mastered), each with its own
+            // drawable.
+            if (listItem.getGrasp() == GRASP_MASTERED) {
                 llShowState.setBackgroundResource(R.drawable.shape_5dc471_5dp);
                 tvIsGrasp.setText("已掌握");
-            } else if (listItem.getGrasp() == 2) {
+            } else if (listItem.getGrasp() == GRASP_PENDING) {
                 llShowState.setBackgroundResource(R.drawable.shape_3e6beb_5dp);
                 tvIsGrasp.setText("待掌握");
             } else {
@@ -89,11 +106,10 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode node, int position) {
-        KnowledgeBean.childlist listItem = (KnowledgeBean.childlist) node;
-        // Only clicks whose view id is ll_child_item reach the callback, which must be set before
-        // such a click.
-        if (view.getId() == R.id.ll_child_item) {
-            onClickItem.onClickItem(listItem);
+        // Only clicks whose view id is ll_child_item on a row holding a childlist node reach the
+        // callback, which must be set before such a click. Blank rows ignore clicks.
+        if (view.getId() == R.id.ll_child_item && node instanceof KnowledgeBean.childlist) {
+            onClickItem.onClickItem((KnowledgeBean.childlist) node);
         }
 
     }
